The adapter tests set each click or rating listener exactly once, so nothing checks what happens when a screen sets a listener again, as it does when it reloads or re-wires its list. A second listener might be ignored, both might fire, or replacing one kind on the order history adapter might knock out the other two. Add coverage for all four adapters. Setting a listener again must make it the only one of its kind that receives taps, and listeners of other kinds must keep working. Each existing check stays as it is.

Most tests here build an adapter, set its listeners once, host it and tap real views. The shared list got collects what each listener receives, and tap() clears it, clicks, and compares the whole list with the expected values. Because that comparison covers order and count, tap() already fails if an extra listener call sneaks in. That makes it a good tool for the case no test covers yet: a listener set a second time.

Screens set listeners again in ordinary use, for example when they reload data or rebuild their callbacks. Each adapter exposes setOnItemClickListener, and the order history and order detail adapters overload it by listener type. Right now the order history adapter takes three interfaces, OnItemClickListener, OnCheckClickListener and OnRepeatClickListener, and the detail adapter takes OnItemClickListenerlike and OnItemClickListenerdislike. Nothing pins down that a second call replaces the first. Nothing checks either that setting one overload leaves the others alone. An adapter that kept a list of listeners, or that shared one field between overloads, would pass every current test.

The listeners in the existing tests record the view id, a fixed tag, the rating or the product id, and none can tell an old listener from a new one of the same kind. In the new tests I give each listener its own string tag, "old" or "new", recorded before the rest of its arguments. On the order history adapter the check and repeat listeners get their own tags too, so a tap that reached the wrong kind shows up in the comparison.

There is one uncertainty about the adapters. A row's click handler might read the adapter's listener field at click time, or it might capture the listener when the row is bound. With the second form a new listener only reaches rows bound after it was set. The screen case I care about is a reload, which rebinds anyway. So after setting the new listener I rebind before tapping, with setItems for order history and notifyDataSetChanged for the detail and poll adapters, followed by layout(rv). The existing tests use the same pattern to make findViewHolderForAdapterPosition valid after a data change. The tests then hold whichever way the adapters read their listener, and they still fail if both listeners fire or the old one survives.

For order history, the test uses the same cash and cheque rows as the first test. It taps detail on row 0 and expects ["old", cash]. It then sets a new OnItemClickListener, calls setItems with the same two rows and lays out again. Tapping detail on either row must give ["new", row]. If the adapter kept both listeners, the first of those taps would give ["old", cash, "new", cash] and tap() would fail. The test also taps repeat and uploadcheck on the cheque row and expects ["repeat", cheque] and ["check", cheque]. That catches an overload that overwrote a sibling's field. The upload tap uses row 1 because the first test shows the button is visible only on cheque rows.

The order detail test stores the same Info as the existing detail test, because the price texts read the currency during bind. It uses the same none and some rows and replaces only the like listener. Before the new listener is set, a like tap on row 1 gives ["old like", some, 1]. After notifyDataSetChanged and layout, like taps give ["new like", none, 0] and ["new like", some, 1], and a dislike tap on row 0 still gives ["dislike", none, 0]. Positions do not move here because the rows are not swapped, so the expected positions come straight from the list order.

For the poll adapter there is only one listener kind, so the test checks plain replacement. Tapping R.id.two on row 0 first gives ["old", 2L, q0, 0]. After the new listener and a rebind, R.id.four on row 0 gives ["new", 4L, q0, 0] and R.id.one on row 1 gives ["new", 1L, q1, 1]. I leave out any highlight assertion after the rebind. Whether a rating survives notifyDataSetChanged depends on where the adapter keeps it, and that is not what this test is about.

The product slider needs different handling, because a ViewPager does not rebind pages in place. It instantiates pages on demand and destroys those outside its offscreen limit. The existing slider test notes that the pager holds products 1 and 2 at page 0 and products 4 and 5 at the last page. So I tap all pages at page 0 with the old listener and expect {"old 1", "old 2"}. Then I set the new listener, jump to page 4 without smooth scrolling and lay out again. The held pages are then made after the new listener was set, and tapping them must give {"new 4", "new 5"}. If the adapter somehow kept the first listener, or both, the set would hold "old" entries, or tapAllPages would see more calls than pages and its size assertion would fail.

The slider's listener records a string instead of the raw id, so tapAllPages no longer always returns product ids. Its return type is already HashSet<Object>, so nothing in its code has to change. Its doc comment says it returns the product ids, though, and I reword it to say it returns whatever the listener recorded, one entry per page. The comment on the size assertion inside it stays true.

The file header and the doc comment on got describe how listeners record their calls, so I extend both. The header says some tests set a listener a second time and expect only the newer one to receive taps. The got comment adds a tag naming which listener ran to the view id or rating, the row object and the position. The class javadoc also gets a clause saying listeners that are set again are checked to replace the earlier ones.

I considered reusing the existing tests and adding a second listener at their ends. Those tests are already long and each covers one screen's binding story. A failure from listener replacement would then be mixed up with price formatting or holder recycling. Separate tests keep each failure's cause obvious, and the existing assertions stay exactly as they are.

I also considered testing that a row whose listener was never set can be tapped safely. No current test shows what the adapters do without a listener, and guessing that behaviour would pin down something nobody has decided. Replacement, on the other hand, is what any setter named setOnItemClickListener is expected to do, and the screens that call it probably depend on it.

The new tests call only what the file already calls: the adapter constructors, the setOnItemClickListener overloads, setItems, notifyDataSetChanged, list, row, layout, show, tap and tapAllPages, plus the order and detail helpers. No new import is needed, because String concatenation and HashSet are already available.

@@ -4,7 +4,9 @@
  * size, which makes a RecyclerView bind every row. Each listener appends what it gets to the
  * shared list got, and tap() clears got, clicks a real child view and compares got with the
  * expected values. The second half of several tests swaps or rebinds rows, so a holder reused from
- * the first half must show only its new row.
+ * the first half must show only its new row. Some tests set a listener a second time, as a screen
+ * that reloads would; the listeners then record a tag first, and only the newer listener may
+ * receive taps while listeners of other kinds keep theirs.
  */
 package ir.eldevel.afshinfarcompany;
 
@@ -59,7 +61,8 @@
 
 /**
  * The order history, order detail, poll and product slider adapters, hosted as a screen would:
- * in a laid-out RecyclerView or ViewPager of an activity, rows tapped through their real views.
+ * in a laid-out RecyclerView or ViewPager of an activity, rows tapped through their real views,
+ * and listeners that are set again checked to replace the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRowsTest {
@@ -68,7 +71,10 @@
      * Rebuilt for each test by host(), so no test sees another test's content view.
      */
     private AppCompatActivity act;
-    /** What the last listener call received: view id or rating, the row object, the position. */
+    /**
+     * What the last listener call received: a tag naming which listener ran, or the view id or
+     * rating, then the row object and the position.
+     */
     private final List<Object> got = new ArrayList<>();
 
     @Before
@@ -212,6 +218,40 @@
         tap(r0, R.id.uploadcheck, R.id.uploadcheck, cheque);
         tap(r1, R.id.detail, R.id.detail, cash);
         tap(r1, R.id.repeat, R.id.repeat, cash);
+    }
+
+    @Test
+    public void orderHistoryDetailListenerSetAgainReplacesItAndLeavesCheckAndRepeat() {
+        Orderhistory cash = order("A1", "تسویه نقدی", "2500000", "2600000", "ok");
+        Orderhistory cheque = order("B2", "تسویه چکی", "1000000", "1250000", "cancel");
+        AdapterOrderHistory adapter = new AdapterOrderHistory(act, new ArrayList<>(Arrays.asList(cash, cheque)));
+        // Each listener records its own tag, so a tap that reached the old detail listener, or a
+        // listener of another kind, fails the comparison in tap().
+        adapter.setOnItemClickListener(new AdapterOrderHistory.OnItemClickListener() {
+            public void onItemClick(View v, Orderhistory o) { got.add("old"); got.add(o); }
+        });
+        adapter.setOnItemClickListener(new AdapterOrderHistory.OnCheckClickListener() {
+            public void onItemClick(View v, Orderhistory o) { got.add("check"); got.add(o); }
+        });
+        adapter.setOnItemClickListener(new AdapterOrderHistory.OnRepeatClickListener() {
+            public void onItemClick(View v, Orderhistory o) { got.add("repeat"); got.add(o); }
+        });
+        RecyclerView rv = list(adapter);
+        tap(row(rv, 0), R.id.detail, "old", cash);
+
+        // The screen reloads and sets its detail listener again. Rebinding before the taps lets
+        // this hold whether a row reads the listener when clicked or when bound.
+        adapter.setOnItemClickListener(new AdapterOrderHistory.OnItemClickListener() {
+            public void onItemClick(View v, Orderhistory o) { got.add("new"); got.add(o); }
+        });
+        adapter.setItems(new ArrayList<>(Arrays.asList(cash, cheque)));
+        layout(rv);
+        View r0 = row(rv, 0), r1 = row(rv, 1);
+        tap(r0, R.id.detail, "new", cash);
+        tap(r1, R.id.detail, "new", cheque);
+        // Replacing the detail listener leaves the other two kinds in place.
+        tap(r1, R.id.repeat, "repeat", cheque);
+        tap(r1, R.id.uploadcheck, "check", cheque);
     }
 
     @Test
@@ -310,6 +350,35 @@
         tap(r0, R.id.dislike, "dislike", some, 0);
     }
 
+    @Test
+    public void orderDetailLikeListenerSetAgainReplacesItAndLeavesDislike() {
+        Info info = new Info();
+        info.currency = " تومان ";
+        new SharedPref(act).setInfoData(info);
+        Details none = detail("شیر", 0, 28000, 29000);
+        Details some = detail("ماست", 3, 1234567.6, 90000);
+        AdapterOrderDialog adapter = new AdapterOrderDialog(act, new ArrayList<>(Arrays.asList(none, some)));
+        adapter.setOnItemClickListener(new AdapterOrderDialog.OnItemClickListenerlike() {
+            public void onItemClick(View v, Details d, int pos) { got.add("old like"); got.add(d); got.add(pos); }
+        });
+        adapter.setOnItemClickListener(new AdapterOrderDialog.OnItemClickListenerdislike() {
+            public void onItemClick(View v, Details d, int pos) { got.add("dislike"); got.add(d); got.add(pos); }
+        });
+        RecyclerView rv = list(adapter);
+        tap(row(rv, 1), R.id.like, "old like", some, 1);
+
+        // Only the like listener is set again; the rows keep their places, so positions stay.
+        adapter.setOnItemClickListener(new AdapterOrderDialog.OnItemClickListenerlike() {
+            public void onItemClick(View v, Details d, int pos) { got.add("new like"); got.add(d); got.add(pos); }
+        });
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        View r0 = row(rv, 0), r1 = row(rv, 1);
+        tap(r0, R.id.like, "new like", none, 0);
+        tap(r1, R.id.like, "new like", some, 1);
+        tap(r0, R.id.dislike, "dislike", none, 0);
+    }
+
     /**
      * Index i holds the rating image for rating i + 1.
      */
@@ -358,6 +427,28 @@
     }
 
     @Test
+    public void pollListenerSetAgainReplacesTheFirst() {
+        Question q0 = new Question(), q1 = new Question();
+        q0.name = "کیفیت کالا";
+        q1.name = "سرعت ارسال";
+        AdapterPoll adapter = new AdapterPoll(act, new ArrayList<>(Arrays.asList(q0, q1)));
+        adapter.setOnItemClickListener(new AdapterPoll.OnItemClickListener() {
+            public void onItemClick(View v, Question q, long star, int pos) { got.add("old"); got.add(star); got.add(q); got.add(pos); }
+        });
+        RecyclerView rv = list(adapter);
+        tap(row(rv, 0), R.id.two, "old", 2L, q0, 0);
+
+        // Only who receives the rating is checked here, not which image stays highlighted.
+        adapter.setOnItemClickListener(new AdapterPoll.OnItemClickListener() {
+            public void onItemClick(View v, Question q, long star, int pos) { got.add("new"); got.add(star); got.add(q); got.add(pos); }
+        });
+        adapter.notifyDataSetChanged();
+        layout(rv);
+        tap(row(rv, 0), R.id.four, "new", 4L, q0, 0);
+        tap(row(rv, 1), R.id.one, "new", 1L, q1, 1);
+    }
+
+    @Test
     public void productSliderPagesEachProductAndATapHandsThatPagesProduct() {
         // Only the id is set on each product, and only the id is recorded on a tap.
         List<Product> products = new ArrayList<>();
@@ -388,8 +479,35 @@
         assertEquals(new HashSet<>(Arrays.asList(4L, 5L)), tapAllPages(pager));
     }
 
-    /**
-     * Taps every page the pager holds; returns the product ids the listener got, one per page.
+    @Test
+    public void productSliderListenerSetAgainReachesPagesMadeAfterIt() {
+        List<Product> products = new ArrayList<>();
+        for (long id = 1; id <= 5; id++) {
+            Product p = new Product();
+            p.id = id;
+            products.add(p);
+        }
+        AdapterPagerProduct adapter = new AdapterPagerProduct(act, products);
+        adapter.setOnItemClickListener(new AdapterPagerProduct.OnItemClickListener() {
+            public void onItemClick(View v, Product p) { got.add("old " + p.id); }
+        });
+        ViewPager pager = new ViewPager(act);
+        pager.setAdapter(adapter);
+        show(pager);
+        assertEquals(new HashSet<>(Arrays.asList("old 1", "old 2")), tapAllPages(pager));
+
+        // At the last page the pager holds products 4 and 5, and neither was held at page 0, so
+        // both pages are made after the new listener is set.
+        adapter.setOnItemClickListener(new AdapterPagerProduct.OnItemClickListener() {
+            public void onItemClick(View v, Product p) { got.add("new " + p.id); }
+        });
+        pager.setCurrentItem(4, false);
+        layout(pager);
+        assertEquals(new HashSet<>(Arrays.asList("new 4", "new 5")), tapAllPages(pager));
+    }
+
+    /**
+     * Taps every page the pager holds; returns what the listener recorded, one entry per page.
      * MaterialRippleLayout hands its click listener to its child and clicks that on a touch.
      */
     private HashSet<Object> tapAllPages(ViewPager pager) {
